The applications list loses its place when requests overlap or fail. A refresh during a load-more can leave only the later page on screen, a load-more during a refresh appends the refreshed page instead of replacing the list, and scrolling on after a failed refresh adds the first page a second time. Paging should always continue from what is shown, and an overtaken response should have no effect. Also, once the user has dealt with every loaded application, the screen should fetch whatever is still pending, because a blank list gives nothing to scroll.

The trouble comes from paging state that changes when a request starts but is read when its response arrives. onLoadMore raises page and onRefresh sets page to 1 and empties sinceId, both before anything has come back. The success callback then looks at the shared page field to decide between replaceAll and addAll. That is correct only while exactly one request is running and it succeeds.

Take a list showing A, B and C with sinceId "X". The user scrolls, so page becomes 2 and a request goes out with "X". Before it answers, the user pulls to refresh, so page is 1 again and a second request goes out with an empty cursor. Suppose the refresh answers first and puts A, B and C back. The older response then arrives with D, E and since_id "Y", finds page equal to 1, and calls replaceAll with D and E. The first three applications vanish, although they are still pending.

The opposite overlap fails too. If onLoadMore fires while a refresh is running, page moves from 1 to 2 and another request goes out with the cleared cursor. Both responses now take the append branch, so the refreshed page lands below the old entries instead of replacing them, and then lands there once more.

A failure needs no overlap at all. When a refresh fails, sinceId is already empty while A, B and C remain in the adapter. The next onLoadMore raises page to 2 and sends the empty cursor, so the first page comes back and is appended. The list reads A, B, C, A, B, C, and the cursor has restarted from the top.

The cure is to let each request own its facts. loadApplications takes a replace argument and fixes the cursor in a local variable before sending: empty for a replacement, sinceId otherwise. The callback uses those captured values. sinceId itself moves only when a page has actually been put in the list, so it always describes the last page shown. After the failed refresh above it is still "X", and the next load-more asks for the page after C.

With that in place the page counter has no job left. It was only ever compared with 1, and the boolean says the same thing without a number that can drift. I prefer removing it to keeping it and rolling it back in onFail. A rollback would mend the failed refresh, but it would do nothing for a late response that reads the field after somebody else has changed it.

For overlaps I number the requests. Each one takes the next value of latestRequest, and a callback whose number is no longer the newest returns at once. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. When the response for 2 arrives, 2 differs from 3 and it touches neither the list nor the cursor, whichever order the two answers come in. Cancelling the older call would also work in principle, but nothing in these lines keeps a handle from request, whereas a counter needs only what is already here.

The two kinds of load deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and overtakes whatever is running. A load-more during another request is not useful: beside a second load-more it would send the same cursor twice, and beside a refresh it would continue a list that is about to be replaced. So it is ignored while pageLoading is true. The guard sits inside loadApplications and not in onLoadMore, which means the retry path obeys it as well.

An overtaken callback also skips hideLoading, the toast and loadError. That is safe for the dialog opened in initData, because the newest request always runs its own hideLoading on either outcome. Showing an error for a request the user has already superseded would only confuse. The flag is cleared in both callbacks before anything else happens, including when data is null; in that case the list and the cursor stay as they are, and a later load-more is free to go. This relies on every request ending in onFail or onSuccess, which is probably what HttpCallback guarantees but is worth checking. Should one end in neither, a refresh still gets through.

Retry after an error repeats the same kind of load that failed. It passes replace on but not the old cursor, so a continued page picks up sinceId as it stands at the moment of the tap. For a failed load-more that is still "X", the same value the present retry would send. For a failed refresh it is the empty cursor, again as now.

What the recycler view is told must not shift, since I do not know how it interprets the first argument beyond the comment that "-1" marks the end. At present a non-empty first page passes the cleared cursor, an empty or null first page passes "-1", and later pages pass the cursor they were requested with. Moving this into showApplications reduces it to one call with the same three results: "-1" when a replacing page has no items, otherwise the captured cursor. The new sinceId is still stored after that call.

The second gap is in handleApplication. After a success the entry is removed and the adapter is redrawn, and that is all. If a page holds five applications and the user accepts or rejects all five, the list is blank even when more are pending, and with nothing to scroll a load-more probably never fires. So when the list is empty after the removal, I call loadStart and load a replacing page, the same pair the retry listener uses. Starting from the first page is better than continuing from sinceId, because an empty result then takes the "-1" path and the screen can settle into its end state. With entries left, for instance four out of five, no extra request is sent.

One limit remains. A refresh sent before an accept completes may still carry the accepted entry and show it again. When the list has run empty, the reload overtakes that refresh and solves it; with other entries left it can still happen, as it can today. Filtering would need a dependable identity across responses, and I would have to confirm how UserSimpleEntity compares before relying on it, so I leave that aside.

Tests should control when callbacks arrive. They should pin down that a late load-more response after a refresh changes nothing, that a load-more during a refresh sends no request, and that a load-more after a failed refresh sends "X" and not an empty cursor. They should also check the first argument to loadMomentSuccess for a full, an empty and a later page, and that handling the last entry sends exactly one request with an empty cursor. MineManageActivity opens this screen by class with a bundle of extras, and that way in is unaffected, as are the signatures of the listener methods.

@@ -1,9 +1,10 @@
 /*
  * Lists pending applications for a channel, with pull-to-refresh and paging, and lets the user
- * accept or reject each one. Paging uses a cursor: sinceId holds the since_id returned by the last
- * page, and page only decides whether a response replaces or appends to the list. onRefresh resets
- * both values and onLoadMore increments page; each then calls loadApplications. onSelect and
- * onCancel go through handleApplication, which removes the entry locally on success.
+ * accept or reject each one. Paging uses a cursor: sinceId always belongs to the last page put in
+ * the list. Each request fixes its cursor, and whether it replaces or appends, when it starts; the
+ * paging state moves only when its page arrives. A refresh overtakes any running page request, and
+ * a load-more is ignored while one is running. onSelect and onCancel go through handleApplication,
+ * which removes the entry locally on success and reloads once the list has run empty.
  */
 package com.melrinex.phtt.frame.myroom;
 
@@ -39,14 +40,19 @@
 
     private ApplyAdapter adapter;
     /**
-     * Empty means "start from the first page"; after each non-null response it is replaced by that
-     * response's since_id.
+     * The since_id of the last page put in the list, which the next load-more sends. Empty until
+     * the first page has arrived; a refresh leaves it alone until its own page is in.
      */
     private String sinceId = "";
     /**
-     * Only compared with 1: page 1 replaces the adapter contents, and any higher value appends.
+     * Number of the newest page request. A response to a request with a lower number has been
+     * overtaken and is dropped.
      */
-    private int page = 1;
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +61,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadApplications();
+        loadApplications(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        sinceId = "";
-        loadApplications();
+        loadApplications(true);
     }
 
     @Override
@@ -77,52 +80,69 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
         showLoading("");
-        loadApplications();
+        loadApplications(true);
     }
 
-    private void loadApplications() {
-        // Reads sinceId at call time, which is why onRefresh clears it before calling.
-        request(api.fetchApplyList(channel, sinceId), new HttpCallback<HttpResult<RoomMemberEntity>>() {
+    /**
+     * replace is true for a first page, which takes the place of the whole list, and false for a
+     * page that continues the list from sinceId.
+     */
+    private void loadApplications(boolean replace) {
+        // A second load-more would send the same cursor again, and one during a refresh would
+        // continue a list that is about to be replaced.
+        if (!replace && pageLoading) {
+            return;
+        }
+        final String cursor = replace ? "" : sinceId;
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        request(api.fetchApplyList(channel, cursor), new HttpCallback<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onFail(String errMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoading();
                 ToastUtils.showShort(errMsg);
                 recyclerView.loadError(v -> {
                     recyclerView.loadStart();
-                    loadApplications();
+                    loadApplications(replace);
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoading();
-                RoomMemberEntity bean = result.data;
                 // If data is null, the loading dialog is already hidden but the list, the view
                 // state and the cursor are left unchanged.
-                if (bean != null) {
-                    if (page == 1) {
-                        adapter.replaceAll(bean.list);
-                        // An empty or null first page passes "-1" instead of the cursor. Example:
-                        // a refresh that returns 0 items calls loadMomentSuccess("-1", ...), while
-                        // 5 items call it with the current sinceId "".
-                        if (bean.list != null && bean.list.size() != 0) {
-                            recyclerView.loadMomentSuccess(sinceId, bean.list, bean.since_id);
-                        } else {
-                            // "-1" marks the end of the list
-                            recyclerView.loadMomentSuccess("-1", bean.list, bean.since_id);
-                        }
-                    } else {
-                        adapter.addAll(bean.list);
-                        // Later pages pass the cursor this request used; the new one is stored
-                        // only on the next line.
-                        recyclerView.loadMomentSuccess(sinceId, bean.list, bean.since_id);
-                    }
-                    // Example: the first request sends "" and gets back since_id "X", so the next
-                    // onLoadMore sends "X".
-                    sinceId = bean.since_id;
+                if (result.data != null) {
+                    showApplications(result.data, cursor, replace);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page in the list and moves sinceId on to it. cursor is the one the page was
+     * requested with.
+     */
+    private void showApplications(RoomMemberEntity bean, String cursor, boolean replace) {
+        boolean empty = bean.list == null || bean.list.size() == 0;
+        if (replace) {
+            adapter.replaceAll(bean.list);
+        } else {
+            adapter.addAll(bean.list);
+        }
+        // "-1" marks the end of the list and is passed for an empty or null first page only.
+        recyclerView.loadMomentSuccess(replace && empty ? "-1" : cursor, bean.list, bean.since_id);
+        // Example: the first request sends "" and gets back since_id "X", so the next
+        // onLoadMore sends "X".
+        sinceId = bean.since_id;
     }
 
     /**
@@ -146,6 +166,12 @@
                 if (members.contains(entity))
                     members.remove(entity);
                 adapter.notifyDataSetChanged();
+                // An empty list cannot be scrolled to load more, so fetch what is still pending
+                // from the first page.
+                if (members.isEmpty()) {
+                    recyclerView.loadStart();
+                    loadApplications(true);
+                }
             }
         });
     }
